Each label in a label group carries its own groupId and groupName beside those of the group that holds it. When the label tree arrives with those fields left out of the label entries, the labels read null or empty for their group even though the enclosing group clearly has an id and a name. Anyone working with a single label then loses track of which group it belongs to. A label with no group id or name of its own should take the enclosing group's values. This must not depend on the order in which the parser sets the fields. Labels that already carry their own values keep them.

Right now `DataBean` and `LabelListBean` are plain holders. `DataBean.setGroupId`, `setGroupName` and `setLabelList` each store their argument and do nothing else. The comment on the label's `groupId` says it outright: nothing keeps the label's group fields in step with the enclosing group. Those fields come only from the parsed data. A reply that nests labels under a group, and sees no need to repeat the group on every entry, leaves `LabelListBean.getGroupId()` and `getGroupName()` null. The group that owns the label knows both values.

This matters because code that builds rows from a label usually holds just the `LabelListBean`. Going by how the activity walks the tree, it takes `result.getData().get(j).getLabelList()` and then `labelList.get(k)`. At that point the label's own group fields are the easy ones to reach. A null there either shows up as missing text or forces the caller to keep the outer group in hand as well.

The class comment says a parser fills both levels through their setters, so the setters are where the group can fill in its labels. The snag is order. The parser may call `setLabelList` before or after `setGroupId` and `setGroupName`. So all three setters should run the same fill step afterwards. Filling only in `setLabelList` would miss the common case where the list comes first and the group fields are still null at that moment. The fill step walks the current list and copies the group's `groupId` into any label whose own value is null or empty, and does the same for `groupName`. It skips the copy when the group's own value is itself null or empty, so a blank group never overwrites anything. It also skips null entries in the list. A null `labelList` stays null, which keeps the existing promise in the field comment that callers must allow for null.

I could also have made the label getters fall back to the group. But a label has no reference to its group, since it is static precisely so a parser can build it alone. Adding a back-pointer would change how the parser builds it. Another option is to overwrite every label's fields with the group's whenever the group changes. That would destroy a label that legitimately reports a different group, so only missing values are filled.

Take a group with groupId "g1" and groupName "Risk" holding two labels. Label "a" has groupId null and groupName null. Label "b" has groupId "g2" and groupName "". Today label "a" reads null and null, and label "b" reads "g2" and "". With the fill in place, label "a" reads "g1" and "Risk". Label "b" keeps "g2" and reads "Risk" for its name, because its empty name counts as missing. If the parser sets the list first, nothing is filled at that moment because the group fields are still null. The later `setGroupId("g1")` fills the ids and `setGroupName("Risk")` fills the names, so the end state is the same.

One edge case stays as it is. If a group's id is set, filled into its labels, and then set again to a different value, labels that already took the first value keep it, because they no longer count as missing. A parser sets each field once, so I accept this. Setting a label's own group fields directly still does not reach the group. The group-level getters and the `setTitleName`/`setTitleId` use of the group name and id are untouched. The only change a caller sees is that label group fields that used to be null or empty now carry the group's values.

Three comments have to change to stay true: the header note about how the levels are filled, the note on `labelList`, and the note on the label's `groupId` that claims nothing keeps the two in step. A test should pin down both setter orders and a label with its own non-empty groupId that must survive. It should also cover an empty string counting as missing, a null entry in the list causing no failure, and a null list staying null.

@@ -2,7 +2,8 @@
  * Holds a reply of label groups plus a success flag, on top of BaseResponse. Each DataBean is one
  * group with an id, a name and its list of LabelListBean entries, and each entry is one label with
  * its creator, creation time and apply fields. A parser fills the two levels through their
- * setters, and callers walk from data to each group's labelList.
+ * setters, and callers walk from data to each group's labelList. A label that arrives without its
+ * own group id or name takes the enclosing group's, whichever order the setters run in.
  */
 package com.daltalix.common.entitle;
 
@@ -40,7 +41,8 @@
         private String groupName;
         /**
          * Labels in this group; stays null if the parsed data has no list, so callers iterating it
-         * must allow for null.
+         * must allow for null. Labels whose own groupId or groupName is null or empty take this
+         * group's value whenever the list or the group fields are set.
          */
         private List<LabelListBean> labelList;
 
@@ -58,14 +60,42 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+            fillMissingGroupFields();
         }
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+            fillMissingGroupFields();
         }
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+            fillMissingGroupFields();
+        }
+
+        /**
+         * Copies this group's groupId and groupName into labels whose own value is null or empty.
+         * Labels that already carry a value keep it, and null entries in the list are skipped.
+         */
+        private void fillMissingGroupFields() {
+            if (labelList == null) {
+                return;
+            }
+            for (LabelListBean label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+                if (isNullOrEmpty(label.getGroupId()) && !isNullOrEmpty(groupId)) {
+                    label.setGroupId(groupId);
+                }
+                if (isNullOrEmpty(label.getGroupName()) && !isNullOrEmpty(groupName)) {
+                    label.setGroupName(groupName);
+                }
+            }
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
          /**
@@ -87,7 +117,9 @@
             private long createDate;
             /**
              * Each label also carries its own groupId and groupName beside those of the enclosing
-             * DataBean; nothing in this class keeps the two in step.
+             * DataBean. When the label's own value is null or empty, the enclosing DataBean fills
+             * it from its own; a value the label already has is kept, and setting it here does not
+             * reach the group.
              */
             private String groupId;
             private String groupName;
